The file clean screen always plays its full trash-can animation before it shows the result page, and tapping the screen does nothing. The actual clean finishes long before the animation does, so a user who just wants the outcome has to sit through every particle and the closing lid. Once the selected files have been deleted and the cleaned size is known, a tap anywhere on the screen should jump straight to the result page, showing the final size and unit. Tapping earlier should still be ignored, and the result page must never open twice.

Right now the result page is opened from exactly one place: the end listener of the lid rotation inside `raiseLightMark`. That listener builds an Intent for `CleanResultActivity` and puts in the type, the current text of `mCleanMemory`, the current text of `mMemoryUnit` and the title. Then it starts the activity and finishes. Nothing else leads there, and the root `FrameLayout` has no click handling, so the only way to the result is to let the whole chain of lid, light mark, particles and lid again play out.

The deletion itself happens in `loadCleanInfo`. The worker runnable calls `CacheCleaner.clearAppCache` and `CacheCleaner.deleteJunkFiles`, and only afterwards posts back to the main thread. There it sums the junk sizes and computes `sizeValue` and `sizeUnit`. So by the time that main-thread runnable runs, the files are gone and the final figures exist. The rest of the screen is presentation. That makes it safe to offer a skip from that point on. Skipping earlier could leave the user on a result page while files are still being deleted, and there would be no real number to show yet.

I want the skip to show the real result, not a half-risen counter. So I will keep the final figures in two fields as soon as they are computed, right after `sizeValue` and `sizeUnit` in that runnable. The field for the size gets `String.valueOf(sizeValue)`. That is the same text the existing `onEnd` callback puts into `mCleanMemory` through string concatenation, since both go through the float-to-string conversion. The unit field simply takes `sizeUnit`. I do not touch the block that adjusts `unit` and `value` for small sizes. It only affects what the counter shows while it rises, and the skip deliberately uses the original unit, just as `onEnd` does.

Two paths will now be able to open the result page, so the Intent building should live in one place. I will move it into a private method that takes the size and unit as `CharSequence`. The lid listener then calls it with `mCleanMemory.getText()` and `mMemoryUnit.getText()`, exactly what it passes today. Because the parameters stay `CharSequence`, `putExtra` keeps choosing the CharSequence overload, so the extras the result activity reads do not change type on either path. The method also sets a boolean before launching and returns early if it is already set. Without that, a user who taps to skip would be followed a moment later by the lid animation ending and starting a second result activity. Animators and posted runnables keep running after `finish()`, and `releaseResources` does not cancel the lid animator.

The tap handler is a small method. It returns when the stored size is still null, which means the worker has not reported yet. Otherwise it calls the shared launch method with the stored values. I will attach it as a click listener on `mRootView` in `initViews`, right after ButterKnife has bound the views. The children are ImageViews, TextViews, a plain View, a FileCleanAreaView and a LinearLayout that are not made clickable in these lines, so taps on them should fall through to the root. This probably holds for the ad container too, though that is worth checking.

I considered letting a tap cancel the running animators and fast-forward the counter instead. That would mean keeping references to every `ObjectAnimator` and `AnimatorSet`, plus the six delayed particle runnables. It is far more machinery for a screen that is about to be closed anyway. I also considered a launch option to skip the animation entirely. But both callers of `launch` today simply want the animated screen, and a user-driven tap fits better. So `launch(Context)` stays exactly as it is.

Here is one example with a tap after the clean has completed, where the worker reports a `sizeValue` of 12.5. Today the tap is ignored. The result page appears only when the lid closes, carrying whatever `mCleanMemory` shows at that moment. After the change, the tap opens the result page at once with size "12.5" and the unit from `sizeUnit`. The later end of the lid rotation finds the flag set and does nothing.

A second example is a tap during the first lid opening, before the worker has posted back. The stored size is null, so nothing happens, just as today. The animation continues, and if the user never taps again, the lid path opens the result page with the same extras as before.

The edge cases are modest. A tap while `cleanStarted` is still false does nothing, because the worker has not even been started, so the field is null. Repeated taps after the first one hit the guard and return. If the activity is skipped, the delayed particle runnables still fire. But `onDestroy` clears `mCleanAnimation` and `mParticles`, which those runnables already check, so skipping does not change their behaviour. The rising counter's `onEnd` may also still run on a finished activity and only sets text on detached views.

A test should pin down three things. First, a click on the root before the clean info is posted starts no activity. Second, once the main-thread runnable has run, a click starts `CleanResultActivity` with the final size text and unit, and the activity finishes. Third, letting the lid animation end after such a skip does not start a second activity. The existing test that drives the activity through `setup()` should keep working, since only a listener is added in `initViews`.

@@ -82,6 +82,9 @@
     private static final int[] PARTIMGORDER = new int[10];
     private CleanAnimation mCleanAnimation;
     private boolean cleanStarted;
+    private boolean resultShown;
+    private String mResultSize;
+    private String mResultUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,12 @@
         PARTICLESIZE = ScreenUtils.dp2px(this, 36.0F);
         FileManagerController.getInstance().prepareClean();
         FileManagerController.getInstance().initCleanList();
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
     }
 
     private void initParticlePositions() {
@@ -391,13 +400,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Intent intent = new Intent(FileCleanActivity.this, CleanResultActivity.class);
-                        intent.putExtra(CleanResult.Keys.typeKey, 1);
-                        intent.putExtra(CleanResult.Keys.sizeKey, mCleanMemory.getText());
-                        intent.putExtra(CleanResult.Keys.sizeUnitKey, mMemoryUnit.getText());
-                        intent.putExtra(CleanResult.Keys.titleKey, getString(R.string.file_view_name));
-                        startActivity(intent);
-                        finish();
+                        showResult(mCleanMemory.getText(), mMemoryUnit.getText());
                     }
 
                     @Override
@@ -439,6 +442,9 @@
                         }
                         final String sizeUnit = CacheCleaner.sizeUnit(totalSize);
                         final float sizeValue = CacheCleaner.roundSize(totalSize);
+                        // the files are deleted by now, so the result may be shown early on a tap
+                        mResultSize = String.valueOf(sizeValue);
+                        mResultUnit = sizeUnit;
                         String unit = sizeUnit;
                         float value = sizeValue;
                         // small sizes count up in the next smaller unit
@@ -474,6 +480,28 @@
     }
 
 
+    private void skipToResult() {
+        // taps before the clean has finished are ignored
+        if (mResultSize == null) {
+            return;
+        }
+        showResult(mResultSize, mResultUnit);
+    }
+
+    private void showResult(CharSequence size, CharSequence unit) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        Intent intent = new Intent(FileCleanActivity.this, CleanResultActivity.class);
+        intent.putExtra(CleanResult.Keys.typeKey, 1);
+        intent.putExtra(CleanResult.Keys.sizeKey, size);
+        intent.putExtra(CleanResult.Keys.sizeUnitKey, unit);
+        intent.putExtra(CleanResult.Keys.titleKey, getString(R.string.file_view_name));
+        startActivity(intent);
+        finish();
+    }
+
     public static void launch(Context ctx) {
         Intent intent = new Intent(ctx, FileCleanActivity.class);
         ctx.startActivity(intent);
